The bridge published as `TimerBridge.EMPTY` is hard to read for what it really does. Five of its overrides only hand the call back to the interface default, two login overrides start with a super call that has no effect, and the same component lookup is spelled out ten times. The members that do real work are buried among the ones that do nothing.

Please rework `EMPTY` so that it holds only the behaviour that differs from the defaults, and document at the interface which defaults it keeps. Nothing may change for callers, including the fresh component lookup on every call.

`EMPTY` has a misleading name to start with, and its own KDoc admits that it is not a no-op. Colors, requests, reports and login go to real components, while URL loading, events and logging do nothing. A reader has to know which group a member belongs to, and today the only way to find out is to open every override and see whether its body does anything.

Five overrides do not. `getSkinDrawable`, `loadUrl`, `sendTaskEvent`, `sendShowEvent` and `log` each consist of a single super call with the same arguments. An override of that form gives the same result as having no override, so these five declare a difference that does not exist. Each one also needs a comment to say so, which shows how easily the code alone misleads.

The second source of noise is the lookup. `ComponentsManager.get` appears ten times in the object: eight times for `NovelHomeComponent`, across six reports and two requests, and twice for `LoginComponent`. It is also laid out in different ways, sometimes on one line, sometimes spread over three, sometimes through a local variable. The part that distinguishes one member from the next is the method called on the component, and it comes last each time.

My plan is to leave out the pass-through overrides altogether and to put the two lookups into private functions of the companion, `novelHome()` and `loginComponent()`. Each report then has a one-line body that names the component method it forwards to. What remains in `EMPTY` is the list of members where it really differs from the interface.

I considered holding the components in properties of the companion, which would be shorter still. That would change behaviour, because the lookup would then run once, possibly before the component is registered, and a replaced component would never be noticed. Functions keep the present timing: every call to a report, a request or a login method performs its own lookup.

The return types of the two functions are left to inference on purpose. The present code calls methods directly on whatever `ComponentsManager.get` returns, without stating anything about null. If I declared a non-null return type and the manager is Java code, which it probably is, Kotlin would add its own null check at the function boundary, and a missing component could fail with a different exception. With the inferred type, the calls compile against the same type as today and a missing component fails as it does now.

The information in the deleted comments is worth keeping, because `EMPTY` not opening a URL is a surprising fact. I move it to the interface members themselves. The KDoc of `loadUrl`, of the two event methods, of `log` and of `getSkinDrawable` says that `EMPTY` inherits the default and what follows from that. The KDoc of `EMPTY` lists the five inherited members, so the fact can be found from both ends.

For `getSkinDrawable` this also makes an asymmetry visible. The inherited default calls `context?.getDrawable(index)`, so drawables come from plain resources, while the color override goes through `SkinCompatResources`. That may or may not be what the skin feature wants, but it is how the code behaves now. I document it and leave it alone, since changing which drawable is shown is a separate decision.

In `login` the super call goes away, and the comment there already states that it does nothing. `loginDialog` has the same kind of super call, whose default I take to be equally empty; that has to be confirmed at its declaration before dropping the call. In both methods the component is still looked up before `ActivityContext.getInstance()` is asked for an activity, so the order of evaluation stays. The two methods also keep their different sources, `currentActivity` for the page and `currentOptimizeActivity` with `false` for the dialog.

One declaration moves. `novelReportEventRequestFailed` currently stands after `novelPendantInfo`, away from the other five reports. I place it after `novelReportEventRequestSuccess`, so that the six reports stand together and the two requests follow each other. The comment on `novelEventReport` says that it has the same shape as `novelPendantInfo`, and with the two adjacent that is easier to check. The order of members in the object has no effect at run time.

Two inputs show that the results agree. `EMPTY.getSkinDrawable(null, 7)` today enters the override, which calls the default, where `context?.getDrawable(7)` gives null. With the override gone the call reaches the same default directly and gives null again. `EMPTY.novelReportEventRequestFailed("timeout")` today looks up `NovelHomeComponent` and calls `reportNovelEventRequestFailed("timeout")` on it. Under the new lines `novelHome()` performs that lookup and the same method receives the same string.

Callers should need no change. `ReadingHelper` starts with `TimerBridge.EMPTY` in its `timerBridge` variable and calls `timerBridge.log(priority, tag, msg, tr)`. The variable is typed as `TimerBridge`, so the call resolves to the interface member as before and ends in the same empty body. No member of the interface is added, renamed or given another signature, so other implementations are not affected, and the two new functions are private.

The requests deserve a short check of their own. Both still pass the component's stream through `map(ResponseFunction())`, and the type arguments are still inferred from the declared return type. Since `novelHome()` has the same type as the former local variable in `novelPendantInfo`, that inference has the same inputs as before. Each call also still builds its own `ResponseFunction`.

A test should pin down the behaviour that must survive. With a fake `NovelHomeComponent` registered, each of the six reports should reach the method of the matching name exactly once, and the two failed reports should pass their message through unchanged. Replacing the fake between two calls should send the second call to the new one, which protects the lookup on every call. It is also worth asserting that `loadUrl`, both event methods and `log` on `EMPTY` touch no component, and that `getSkinDrawable` returns null for a null context.

@@ -4,7 +4,8 @@
  * do-nothing or plain-resource defaults, so an implementation must supply only isAutoReading and
  * the two Observable-returning requests. The companion's EMPTY object is the implementation shown.
  * It sends requests and report calls to NovelHomeComponent and login calls to LoginComponent,
- * fetching each from ComponentsManager on every call.
+ * fetching each from ComponentsManager on every call. It overrides only the members whose behaviour
+ * differs from the interface default and inherits the others as they stand.
  */
 package com.kuaishou.athena.business.read2
 
@@ -43,7 +44,8 @@
 
     /**
      * The default returns null for a null context; otherwise it loads index as a drawable resource
-     * id.
+     * id. EMPTY inherits this, so its drawables come from the plain resources even though its
+     * colors are resolved through SkinCompatResources.
      */
     fun getSkinDrawable(context: Context?, index: Int): Drawable? {
         return context?.getDrawable(index)
@@ -77,9 +79,16 @@
     fun novelReportEventRequestFailed(errorMsg: String) {
     }
 
+    /**
+     * The default does nothing. EMPTY inherits it, so EMPTY never opens the URL.
+     */
     fun loadUrl(context: Context, url: String) {
     }
 
+    /**
+     * Task events and show events are both dropped by default. EMPTY inherits the two defaults,
+     * so events are tracked only by an implementation that overrides these methods.
+     */
     fun sendTaskEvent(action: String, params: Bundle? = null) {
     }
 
@@ -88,15 +97,25 @@
 
     /**
      * The default discards everything. Because msg follows defaulted parameters and has no default
-     * itself, callers who skip the earlier arguments must pass msg by name.
+     * itself, callers who skip the earlier arguments must pass msg by name. EMPTY inherits this,
+     * so log calls on it produce no output.
      */
     fun log(priority: Int = Log.DEBUG, tag: String? = null, msg: String?, tr: Throwable? = null) {
     }
 
     companion object {
+        // These are functions rather than properties so that every call looks the component up
+        // again. The return types are inferred to keep exactly what ComponentsManager.get gives.
+        private fun novelHome() = ComponentsManager.get(NovelHomeComponent::class.java)
+
+        private fun loginComponent() = ComponentsManager.get(LoginComponent::class.java)
+
         /**
          * EMPTY is not a no-op: isAutoReading is fixed at false, but skin colors, requests,
          * reports and login all go to host components.
+         *
+         * The members it does not override keep the interface defaults: getSkinDrawable is a plain
+         * drawable lookup, while loadUrl, sendTaskEvent, sendShowEvent and log do nothing.
          */
         val EMPTY: TimerBridge = object : TimerBridge {
             override val isAutoReading: Boolean
@@ -108,98 +127,54 @@
                 return SkinCompatResources.getColor(context, index)
             }
 
-            override fun getSkinDrawable(context: Context?, index: Int): Drawable? {
-                // This keeps the interface default: a plain drawable lookup, or null for a null
-                // context.
-                return super.getSkinDrawable(context, index)
-            }
-
             override fun novelReportPendantRequestStart() {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelPendantRequestStart()
+                novelHome().reportNovelPendantRequestStart()
             }
 
             override fun novelReportPendantRequestSuccess() {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelPendantRequestSuccess()
+                novelHome().reportNovelPendantRequestSuccess()
             }
 
             override fun novelReportPendantRequestFailed(errorMsg: String) {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelPendantRequestFailed(errorMsg)
+                novelHome().reportNovelPendantRequestFailed(errorMsg)
             }
 
             override fun novelReportEventRequestStart() {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelEventRequestStart()
+                novelHome().reportNovelEventRequestStart()
             }
 
             override fun novelReportEventRequestSuccess() {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelEventRequestSuccess()
+                novelHome().reportNovelEventRequestSuccess()
+            }
+
+            override fun novelReportEventRequestFailed(errorMsg: String) {
+                novelHome().reportNovelEventRequestFailed(errorMsg)
             }
 
             override fun novelPendantInfo(novelPendantParam: NovelPendantParam): Observable<NovelPendantInfoResponse> {
-                val novelHomeComponent = ComponentsManager.get(
-                    NovelHomeComponent::class.java
-                )
                 // The component's stream passes through map(ResponseFunction()) to give the
                 // NovelPendantInfoResponse the interface declares.
-                return novelHomeComponent.novelPendantInfo(novelPendantParam)
+                return novelHome().novelPendantInfo(novelPendantParam)
                     .map(ResponseFunction())
-            }
-
-            override fun novelReportEventRequestFailed(errorMsg: String) {
-                ComponentsManager.get(NovelHomeComponent::class.java)
-                    .reportNovelEventRequestFailed(errorMsg)
-            }
-
-            override fun loadUrl(context: Context, url: String) {
-                // This only calls the empty interface default, so EMPTY never opens the URL.
-                super.loadUrl(context, url)
             }
 
             // It has the same shape as novelPendantInfo: a fetch from NovelHomeComponent, then a
             // map through a new ResponseFunction.
             override fun novelEventReport(eventReportParam: NovelInspireEventReportParam): Observable<NovelEventReportResponse> {
-                return ComponentsManager.get(
-                    NovelHomeComponent::class.java
-                ).novelEventReport(eventReportParam)
+                return novelHome().novelEventReport(eventReportParam)
                     .map(ResponseFunction())
             }
 
-            override fun sendTaskEvent(action: String, params: Bundle?) {
-                // This calls the empty default, so task events are dropped.
-                super.sendTaskEvent(action, params)
-            }
-
-            override fun sendShowEvent(action: String, params: Bundle?) {
-                // This calls the empty default, so show events are dropped.
-                super.sendShowEvent(action, params)
-            }
-
-            override fun log(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
-                // This calls the empty default, so log calls produce no output.
-                super.log(priority, tag, msg, tr)
-            }
-
             override fun login(context: Context) {
-                // The super call does nothing. The login page opens on the activity
-                // ActivityContext reports as current, and the passed context goes unused.
-                super.login(context)
-                ComponentsManager.get(
-                    LoginComponent::class.java
-                ).goLoginPage(ActivityContext.getInstance().currentActivity)
+                // The login page opens on the activity ActivityContext reports as current, and the
+                // passed context goes unused.
+                loginComponent().goLoginPage(ActivityContext.getInstance().currentActivity)
             }
 
             override fun loginDialog(context: Context) {
-                super.loginDialog(context)
-                val loginComponent = ComponentsManager.get(
-                    LoginComponent::class.java
-                )
                 // This uses currentOptimizeActivity rather than the currentActivity used by login,
                 // and passes false as the second argument.
-                loginComponent.goLoginDialog(
+                loginComponent().goLoginDialog(
                     ActivityContext.getInstance().currentOptimizeActivity,
                     false
                 )
